Handling stickers on the panorama does more work per touch than the result needs. Touching a sticker that is already in front still gives it a new z-index on both models and re-sorts both scene nodes and the touch areas. The screen rectangle reported to the listener is also computed wastefully, and it is needed repeatedly while a sticker is moved.

Repeated touches on the front sticker should not trigger any re-sorting, and the rectangle calculation should be leaner. Stacking order, selection and every reported value must stay exactly as they are today.

The work a sticker causes while a finger is on it falls into two parts. One is the touch itself, handled in onAreaTouch, and the other is the screen rectangle that calculateStickerRect produces for the listener. Both do more than their results require, and both sit on the path where a delay shows up as a sticker lagging behind the finger.

In onAreaTouch the touched sticker becomes the selection and then always receives the current mZIndex, on the spherical model and on its planar twin. After that the children of the last node of each render model are sorted, the gesture controller sorts its touch areas, and mZIndex grows by one. Nothing asks whether the sticker is already on top. Someone adjusting a single sticker usually touches it again and again, so the common case is exactly the one where three sorts reproduce the order that is already there.

Take stickers A and B with z-indexes 0 and 1, and mZIndex at 2. The first touch on A gives it 2, sorts three times and leaves mZIndex at 3, which is all needed because A was below B. Ten more touches on A then cost thirty sorts under the present lines and push mZIndex to 13, while A stays above B throughout. With the new lines those ten touches cost no sort, A keeps 2 and mZIndex stays at 3. A later touch on B gives it 3, which is above A, so the stacking is the same as today.

The obvious shortcut is to compare the sticker's z-index with mZIndex - 1, since the latest one handed out is the highest. I don't want that, because a freshly attached sticker satisfies the comparison although no sort has run for it in onAreaTouch. Whether adding a sticker or registering a touch area leaves the lists ordered depends on code I would have to check. The first touch after an attach does a full sort today, and I want to keep that guarantee instead of leaning on an assumption.

So I remember the sticker for which the sorting was last done, in mFrontSticker, and skip only when the touched sticker is that very object. A null there means that nothing is known and the next touch does the full work. This is cheap, a single reference comparison, and it errs on the side of one sort too many. The raising moves into raiseStickerToFront, which leaves onAreaTouch with selecting the sticker and asking for it to be in front. The selection must still be set on every touch, skipped sort or not, so that assignment stays ahead of the check.

Two other events touch the ordering. Attaching a sticker hands out the highest z-index to a newcomer, so the remembered sticker is no longer on top and the field has to be cleared. Without this, touching A after attaching C would wrongly leave A beneath C. Removing a sticker should clear it as well, partly because the removed one is usually the remembered one and the fragment has no reason to keep a reference to it. I clear it unconditionally on removal; the price is at most one redundant round of sorting at the next touch.

Threads need some care, because stickers placed on faces are attached from the renderer's thread while touches probably arrive on the main thread. I make the field volatile and choose the order of the writes. raiseStickerToFront records the sticker before it assigns the index and sorts, and attachSticker clears the field as its last step. If an attach finishes in the middle of a raise, the clear lands after the record and the next touch sorts again. With the opposite order, a raise could record its sticker after the clear and hide a newcomer that was never sorted in. The plain int mZIndex is shared in the same way today, and I don't try to change that here.

mZIndex is also part of generated sticker names, so it is fair to ask whether growing more slowly can make two names collide. It cannot, because attachSticker still increments it for every sticker it creates. What does become false is the comment saying that the counter grows on every touch, so I reword that one to say it grows only when a touch actually raises a sticker.

The second part is calculateStickerRect. It gets four projected corners in a Stack and reads them by index at every use. The width expression makes eight get calls, the height another eight, and the four bounds sixteen, so one rectangle costs thirty-two. Stack inherits get from Vector, where it is synchronized, which means thirty-two lock operations and bounds checks to look at four points. The square root of two is also worked out twice each time. None of this is dramatic alone, but the rectangle is reported for moved centers, angles, rotations and view gestures, so it probably runs once per move event.

I read each corner once into a local, which brings the calls down to four. The two side lengths share a small static helper, projectedSide, that computes the coordinate differences once and takes the root of the sum of their squares. The bounds keep the same nested Math.max and Math.min form on the locals, since that is already as direct as it gets. The up-front declarations of currX, currY, width and height are no longer useful, so each value is declared where it is computed.

The factor becomes a constant, and there I have to be sure that truncation to int does not shift. Today the distance is multiplied by Math.sqrt(2) and the product is divided by 2. Dividing a double by two is exact for values of this size, so multiplying by a precomputed Math.sqrt(2) / 2 gives the same bits. A tidier form, the root of half the squared distance, would save a multiplication but can round differently right at an integer, and a reported width could then move by one pixel. I leave that alone.

As a check, take corners 0 to 3 at (100, 100), (100, 300), (300, 100) and (300, 300). The distance from corner 0 to corner 2 is 200, as is the one from corner 0 to corner 1, and both give 141 after the factor and the cast. The bounds run from 100 to 300 on both axes, so the center is (200, 200). The present and the new lines agree on all of these, the new ones with four reads instead of thirty-two.

I considered reusing the int array handed to object3DToScreenRect, or handing the same StickerInfo to the listener each time. The first is only safe if that method neither keeps nor alters the array, which would have to be checked. The second would change what a listener that holds on to a StickerInfo sees, and StickerActivity does receive these objects in its callbacks. The saving is one small allocation each, which is not worth either risk.

A test should pin down that the second consecutive touch on a sticker causes no sort and leaves its z-index alone, while the selection still becomes that sticker. It should also cover touching A, attaching C and touching A again, where A must end up above C, and touching the sticker that was just attached, which must still sort. For the rectangle, comparing width, height and center for a few upright and rotated corner sets against the present formula is enough. The one assumption I would confirm is that both node sorts and the touch-area sort depend only on z-index, so that nothing else relies on them being repeated.

@@ -71,6 +71,12 @@
      */
     private static final float FACE_CONFIDENCE_LIMIT = 0f;
 
+    /**
+     * Factor applied to the distance between two projected corners to get a side of the reported
+     * sticker box.
+     */
+    private static final double HALF_SQRT_TWO = Math.sqrt(2) / 2;
+
     /** Sticker */
     private static final String STICKER_NAME = "sticker_name";
     /**
@@ -86,10 +92,17 @@
      */
     private SphericalStickerModel mSphericalSticker;
     /**
-     * Grows by one on every attach and every touch, so the most recently touched or added sticker
-     * always holds the highest z-index. It is also part of generated sticker names.
+     * Grows by one on every attach and on every touch that raises a sticker, so the most recently
+     * touched or added sticker always holds the highest z-index. It is also part of generated
+     * sticker names.
      */
     private int mZIndex = 0;
+    /**
+     * The sticker that was last raised and sorted to the front, or null when the next touch has to
+     * sort again. It is volatile because face stickers are attached on the renderer's thread,
+     * while touches come from the gesture controller.
+     */
+    private volatile SphericalStickerModel mFrontSticker;
 
     /**
      * Receives touch events from the spherical stickers and repeats each change on the planar twin
@@ -107,16 +120,11 @@
 
         @Override
         public void onAreaTouch(ITouchArea touchArea) {
-            // Brings the touched sticker to the front: it becomes the selection and receives the
-            // next z-index on both models. Both scene nodes and the gesture touch areas are then
-            // re-sorted so that drawing order and hit-testing order follow the new z-index.
-            mSphericalSticker = (SphericalStickerModel) touchArea;
-            mSphericalSticker.setZIndex(mZIndex);
-            mRenderer.getRenderModel().getLastNode().sortChildren(mRenderer);
-            mStickerMaps.get(mSphericalSticker).mPlanarStickerModel.setZIndex(mZIndex);
-            mPlanarRenderModel.getLastNode().sortChildren(mRenderer);
-            mGestureController.sortTouchAreas();
-            mZIndex++;
+            // The touched sticker always becomes the selection, and is raised if it is not in
+            // front yet.
+            SphericalStickerModel touchedSticker = (SphericalStickerModel) touchArea;
+            mSphericalSticker = touchedSticker;
+            raiseStickerToFront(touchedSticker);
         }
 
         // Mirrors a moved sticker center onto the planar twin, then reports the selected sticker's
@@ -514,7 +522,30 @@
 
         sphericalSticker.setOnTouchAreaListener(mOnTouchAreaListener);
         mZIndex++;
+        // The new sticker now holds the highest z-index, so the next touch has to sort again. This
+        // comes last, so that a raise running at the same time cannot hide the new sticker.
+        mFrontSticker = null;
         return sphericalSticker;
+    }
+
+    /**
+     * Gives the sticker the next z-index on both models, then re-sorts both scene nodes and the
+     * gesture touch areas so that drawing order and hit-testing order follow it. Nothing is done
+     * when the sticker is already in front, which is the usual case while one sticker is being
+     * adjusted.
+     */
+    private void raiseStickerToFront(SphericalStickerModel sticker) {
+        if (sticker == mFrontSticker) {
+            return;
+        }
+        // Recorded before sorting, so that an attach finishing meanwhile still clears it.
+        mFrontSticker = sticker;
+        sticker.setZIndex(mZIndex);
+        mRenderer.getRenderModel().getLastNode().sortChildren(mRenderer);
+        mStickerMaps.get(sticker).mPlanarStickerModel.setZIndex(mZIndex);
+        mPlanarRenderModel.getLastNode().sortChildren(mRenderer);
+        mGestureController.sortTouchAreas();
+        mZIndex++;
     }
 
     public void calculateFaceRect(final int resId, final int faceWidth, final int faceHeight, final Facepp.Face face) {
@@ -642,6 +673,8 @@
             mGestureController.unregisterTouchArea(mSphericalSticker);
             mPlanarRenderModel.removeChild(mStickerMaps.get(mSphericalSticker).mPlanarStickerModel);
             mStickerMaps.remove(mSphericalSticker);
+            // Keeps no reference to the removed sticker; the next touch sorts again.
+            mFrontSticker = null;
             mSphericalSticker.setOnTouchAreaListener(null);
             mSphericalSticker = null;
         }
@@ -934,32 +967,41 @@
         if (mRenderer == null) {
             return null;
         }
-        float currX;
-        float currY;
-        int width;
-        int height;
         float rotation = sticker.getRotation();
         Stack<Vector3> coordinates = sticker.object3DToScreenRect(new int[]{0, 0, mPanoramaView.getMeasuredWidth(), mPanoramaView.getMeasuredHeight()}, rotation);
         if (coordinates == null || coordinates.size() != 4) {
             return null;
         }
-        // Each side is the distance between two projected points times √2/2; for example, a
-        // distance of 200 px gives 141 px.
-        width = (int)(Math.sqrt((coordinates.get(0).x - coordinates.get(2).x)*(coordinates.get(0).x - coordinates.get(2).x)
-                + (coordinates.get(0).y - coordinates.get(2).y)*(coordinates.get(0).y - coordinates.get(2).y)) * Math.sqrt(2) / 2);
-        height = (int)(Math.sqrt((coordinates.get(0).x - coordinates.get(1).x)*(coordinates.get(0).x - coordinates.get(1).x)
-                + (coordinates.get(0).y - coordinates.get(1).y)*(coordinates.get(0).y - coordinates.get(1).y)) * Math.sqrt(2) / 2);
-
-        double maxX = Math.max(Math.max(Math.max(coordinates.get(0).x, coordinates.get(1).x), coordinates.get(2).x), coordinates.get(3).x);
-        double minX = Math.min(Math.min(Math.min(coordinates.get(0).x, coordinates.get(1).x), coordinates.get(2).x), coordinates.get(3).x);
-        double maxY = Math.max(Math.max(Math.max(coordinates.get(0).y, coordinates.get(1).y), coordinates.get(2).y), coordinates.get(3).y);
-        double minY = Math.min(Math.min(Math.min(coordinates.get(0).y, coordinates.get(1).y), coordinates.get(2).y), coordinates.get(3).y);
+        // Each corner is read once, because Stack.get is synchronized and this runs while a
+        // sticker is being moved.
+        Vector3 corner0 = coordinates.get(0);
+        Vector3 corner1 = coordinates.get(1);
+        Vector3 corner2 = coordinates.get(2);
+        Vector3 corner3 = coordinates.get(3);
+
+        int width = projectedSide(corner0, corner2);
+        int height = projectedSide(corner0, corner1);
+
+        double maxX = Math.max(Math.max(Math.max(corner0.x, corner1.x), corner2.x), corner3.x);
+        double minX = Math.min(Math.min(Math.min(corner0.x, corner1.x), corner2.x), corner3.x);
+        double maxY = Math.max(Math.max(Math.max(corner0.y, corner1.y), corner2.y), corner3.y);
+        double minY = Math.min(Math.min(Math.min(corner0.y, corner1.y), corner2.y), corner3.y);
 
         // The center is the middle of the bounding box around all four points, not the mean of the
         // points.
-        currX = (float) ((maxX + minX) / 2);
-        currY = (float) ((maxY + minY) / 2);
+        float currX = (float) ((maxX + minX) / 2);
+        float currY = (float) ((maxY + minY) / 2);
         return new StickerInfo(currX, currY, width, height, rotation);
+    }
+
+    /**
+     * The distance between two projected points times √2/2, truncated to whole pixels; for example,
+     * a distance of 200 px gives 141 px.
+     */
+    private static int projectedSide(Vector3 from, Vector3 to) {
+        double dx = from.x - to.x;
+        double dy = from.y - to.y;
+        return (int) (Math.sqrt(dx * dx + dy * dy) * HALF_SQRT_TWO);
     }
 
     /**
